Switching between the three tabs under the product picture (introduction, purchase flow, service) is slower than it should be. Every tap, even on the tab that is already selected, throws away the fragment on screen and builds a brand-new one, so its layout is inflated and its views recreated each time. On a detail screen where users flip back and forth between tabs, this means repeated work and a visible flicker. Tabs already visited should come back instantly, and tapping the current tab should do nothing, without changing what each tab looks like.

Today `switchTab` handles the three tab indexes with the same pattern. It updates the bottom background, the icons and the text colours, then creates a fresh `IntroduceFragment`, `FlowFragment` or `ServiceFragment`, opens a transaction and calls `replace` on `R.id.fl_product_bottom_intro` before committing. The existing comment says it plainly: a new fragment is created on every switch, and replace discards the one shown before. Each tap therefore tears down the old fragment's view hierarchy and inflates a new one, even when the user lands on a tab they saw a moment ago.

There is no check for the tab already being selected either. Tapping `ll_buy_introduce` while the introduction is showing goes through `onClick`, calls `switchTab(TAB_INTRODUCE)`, and rebuilds the same fragment from scratch. That is wasted work with nothing to show for it, and probably a visible blink as the old view is removed and the new one laid out.

Tab switching is the interaction users repeat most on this screen after the page loads, so it is the path worth making cheap. I want each tab fragment to be built at most once per activity instance, kept in the frame after that, and simply hidden or shown when the selection changes. A hidden fragment keeps its views, so showing it again costs only a visibility change.

One smaller option would be to keep `replace` and just reuse the fragment instances. That saves the object allocation but not the expensive part: `replace` still removes the fragment, destroys its view, and calls `onCreateView` again when it comes back. The hide-and-show approach avoids that, at the price of keeping up to three small fragment views in memory at once. These are static text panels under a product picture, so I think the trade is clearly worth it.

The three fragments live in new fields, alongside a `currentTab` field that starts at -1. `switchTab` returns at once when `tabIndex` equals `currentTab`. Otherwise each case still sets the background, icons and colours exactly as it does now, then creates its fragment only if the field is null, hands it to a small helper, and records the new `currentTab`. The helper opens one transaction, hides any other cached fragment that is added and not hidden, and then either shows the target if it is already added or adds it to `R.id.fl_product_bottom_intro` with its tag. An index outside the three cases still does nothing, and it does not change `currentTab`.

Tags need attention. Today all three fragments are added under the same tag, "IntroduceFragment". That never mattered because only one of them was in the container at a time. Once all three can sit in the frame together, they need distinct tags so the fragment manager can tell them apart. The introduction fragment keeps "IntroduceFragment". The flow and service fragments get "FlowFragment" and "ServiceFragment". As far as I know nothing else in the program looks these fragments up by tag, but that is worth checking, because any lookup for "IntroduceFragment" would now only ever find the introduction tab.

The distinct tags also cover activity recreation, such as a rotation or restoring after process death. The fragment manager restores added fragments, including their hidden state, during `super.onCreate`, but my cached fields start out null again. If I did nothing, the first switch would add duplicates on top of the restored fragments. So in `onCreate`, right after `fragmentManager` is assigned, I look up each fragment by its tag and put the result in the field. The request then runs again and `onGoodsDetailLoaded` calls `switchTab(TAB_INTRODUCE)` with `currentTab` at -1. That call hides whichever restored tab was visible and shows the introduction, which matches how the screen comes up today.

Commits are asynchronous, and that matters here. `isAdded()` only turns true once the transaction has actually run. If the user tapped flow and then service before the main loop ran the first commit, the helper could try to add a fragment that is already pending and the manager would throw. I avoid this by calling `executePendingTransactions()` right after `commit()`. Both calls come from `onClick` or the request callback on the main thread, outside any other transaction, so running the transaction immediately is safe there. `commitNow` would be neater, but it is not available on older support libraries. `executePendingTransactions` works on all of them.

Walking through the common case: the page loads and the user taps flow, then introduction, then flow again. Today that creates four fragments in total, one from `onGoodsDetailLoaded` and three from the taps, with three view destructions along the way. Afterwards it creates two. The introduction fragment is added when the details arrive, the flow fragment is added on the first flow tap, and the next two taps only hide and show. A tap on introduction while introduction is already showing currently builds and commits a new `IntroduceFragment`. Afterwards it returns before touching any view or transaction.

What stays the same: `onGoodsDetailLoaded` still switches to the introduction tab before parsing, so the tab appears whatever the response code. The service tab still uses the literal 2. The background drawables, icons and `getColor` lookups are the same as before. A commit after the state has been saved would throw just as the `replace` commit does now, and I am not changing that here.

Two comments need updating. The doc comment on `switchTab` says each case replaces the frame with a new fragment and that all three use the tag "IntroduceFragment". Both statements stop being true, so I am rewriting it to describe the reuse and the same-tab early return. The inline note about `replace` discarding the previous fragment goes away with the lines it describes. I also need the support library `Fragment` import for the helper's parameter and array. `FragmentTransaction` is already imported and is still used.

A test should check that repeated switches between two tabs leave exactly one instance of each fragment in the manager, with only the selected one not hidden. It should also check that switching to the current tab commits nothing, and that rapid switching across all three tabs never throws an already-added error. After a recreation it should check that the restored fragments are reused rather than duplicated, and that the introduction tab is the one visible once the details load.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Spannable;
@@ -78,6 +79,19 @@
 	 */
 	protected static final int TAB_INTRODUCE = 0;
 	protected static final int TAB_FLOW = 1;
+	/**
+	 * Index of the tab on screen, or -1 before the first switch.
+	 */
+	private int currentTab = -1;
+	private static final String TAG_INTRODUCE = "IntroduceFragment";
+	private static final String TAG_FLOW = "FlowFragment";
+	private static final String TAG_SERVICE = "ServiceFragment";
+	/**
+	 * Tab fragments are built once and then hidden or shown, so their views survive switches.
+	 */
+	private IntroduceFragment introduceFragment;
+	private FlowFragment flowFragment;
+	private ServiceFragment serviceFragment;
 	private String brand;
 	private FrameLayout introFrame;
 	private FrameLayout contentFrame;
@@ -122,6 +136,11 @@
 		setContentView(R.layout.activity_product);
 
 		fragmentManager = getSupportFragmentManager();
+		// After a recreation the manager has already restored the tab fragments; reuse them
+		// instead of adding duplicates to the frame.
+		introduceFragment = (IntroduceFragment) fragmentManager.findFragmentByTag(TAG_INTRODUCE);
+		flowFragment = (FlowFragment) fragmentManager.findFragmentByTag(TAG_FLOW);
+		serviceFragment = (ServiceFragment) fragmentManager.findFragmentByTag(TAG_SERVICE);
 		
 		initViews();
 
@@ -321,10 +340,13 @@
 
 	/**
 	 * Each case sets the bottom background for its tab, highlights one icon and one text, and
-	 * replaces the frame with a new fragment. All three use the tag "IntroduceFragment". Any other
-	 * index does nothing.
+	 * shows that tab's fragment, creating it only the first time. Switching to the tab already on
+	 * screen, or to any other index, does nothing.
 	 */
 	private void switchTab(int tabIndex) {
+		if (tabIndex == currentTab) {
+			return;
+		}
 		switch (tabIndex) {
 		case TAB_INTRODUCE:
 			bottomLayout.setBackgroundResource(R.drawable.product_bottom_0);
@@ -335,12 +357,11 @@
 			flowText.setTextColor(getResources().getColor(R.color.tab_nomal));
 			serviceText.setTextColor(getResources().getColor(R.color.tab_nomal));
 
-			IntroduceFragment introduceFragment = new IntroduceFragment();
-			FragmentTransaction introTransaction = fragmentManager.beginTransaction();
-			// A new fragment is created on every switch, and replace discards the one shown
-			// before.
-			introTransaction.replace(R.id.fl_product_bottom_intro,introduceFragment, "IntroduceFragment");
-			introTransaction.commit();
+			if (introduceFragment == null) {
+				introduceFragment = new IntroduceFragment();
+			}
+			showTabFragment(introduceFragment, TAG_INTRODUCE);
+			currentTab = TAB_INTRODUCE;
 			
 			break;
 		case TAB_FLOW:
@@ -352,10 +373,11 @@
 			flowText.setTextColor(getResources().getColor(R.color.tab_selected));
 			serviceText.setTextColor(getResources().getColor(R.color.tab_nomal));
 
-			FlowFragment flowFragment = new FlowFragment();
-			FragmentTransaction flowTransaction = fragmentManager.beginTransaction();
-			flowTransaction.replace(R.id.fl_product_bottom_intro,flowFragment, "IntroduceFragment");
-			flowTransaction.commit();
+			if (flowFragment == null) {
+				flowFragment = new FlowFragment();
+			}
+			showTabFragment(flowFragment, TAG_FLOW);
+			currentTab = TAB_FLOW;
 
 			break;
 		case 2:
@@ -367,10 +389,11 @@
 			flowText.setTextColor(getResources().getColor(R.color.tab_nomal));
 			serviceText.setTextColor(getResources().getColor(R.color.tab_selected));
 			
-			ServiceFragment serviceFragment = new ServiceFragment();
-			FragmentTransaction serviceTransaction = fragmentManager.beginTransaction();
-			serviceTransaction.replace(R.id.fl_product_bottom_intro,serviceFragment, "IntroduceFragment");
-			serviceTransaction.commit();
+			if (serviceFragment == null) {
+				serviceFragment = new ServiceFragment();
+			}
+			showTabFragment(serviceFragment, TAG_SERVICE);
+			currentTab = 2;
 			
 			break;
 		default:
@@ -378,6 +401,28 @@
 		}
 	}
 	
+	/**
+	 * Hides whichever tab fragment is showing and shows the target, adding it to the frame the
+	 * first time. Fragments shown before keep their views, so switching back does not rebuild them.
+	 */
+	private void showTabFragment(Fragment target, String tag) {
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		Fragment[] tabFragments = {introduceFragment, flowFragment, serviceFragment};
+		for (Fragment fragment : tabFragments) {
+			if (fragment != null && fragment != target && fragment.isAdded() && !fragment.isHidden()) {
+				transaction.hide(fragment);
+			}
+		}
+		if (target.isAdded()) {
+			transaction.show(target);
+		} else {
+			transaction.add(R.id.fl_product_bottom_intro, target, tag);
+		}
+		transaction.commit();
+		// Run it now so isAdded is current if another tab is tapped before the main loop gets to it.
+		fragmentManager.executePendingTransactions();
+	}
+
 	/**
 	 * 前往购物车界面
 	 */
